The centred, space-between and space-around layouts each spell out the same placement walk by hand, once forwards and once backwards, so one rule exists in six copies. Any change to how positions are rounded or accumulated has to be repeated in all of them, and a missed copy would make one arrangement, or only its reversed form, disagree with the others. Please bring the walk down to a single implementation, so that each layout states only its own start and gap. Every position written today must stay exactly the same, in both directions.

The three layout methods differ in very little. Each works out where the first child goes and how much space sits between neighbours, and from then on they all do the same thing: write the rounded running position, then advance it by the child's size and the gap. That second half is what I want to have once, because it is the part that carries the rules about rounding and about reversal.

At present it is written six times. Every method branches on reverseInput and holds a while loop for the forward walk and a for loop for the backward one. The forward loops also copy sizes into items, cache the length, and carry both index and outIndex, which start at 0 and are incremented together, so they are always equal. None of that says anything about layout, yet a reader has to check it in each method to be sure that nothing special is going on.

The real cost is drift. If someone changes the rounding in the forward loop of layoutCentered and forgets the backward one, right-to-left rows shift by a pixel against left-to-right ones, and nothing in the code points at the mismatch. The handlers that use layoutCentered and layoutSpaceAround call them with both false and true, so both directions are in real use and both have to follow the same rule.

The shape I settle on is a private method, place, that takes sizes, outPositions, a start, a gap and reverseInput. Direction becomes two values, the first index and a step of 1 or -1, and one loop runs sizes.length times. I prefer that to a helper that still holds two loops, since two loops would leave a smaller form of the same problem: the body would exist twice and could still diverge between directions.

I also consider going further and folding the three public methods into one with a mode parameter. I don't want that. Their names are what other code calls, and the formulas for start and gap are the part that really differs, so each method should keep its own arithmetic in plain sight. The signatures therefore stay as they are, and place is private because nobody outside needs it.

The centred layout has no gap, so it passes 0.0f. That means the advance becomes the size plus 0.0f where it used to be the bare size, and adding 0.0f to a converted int gives the same float, so no position moves. Its variable current turns into start, since it no longer travels. For layoutSpaceAround the gap serves as both the start and the spacing, which the call shows directly by passing gap twice.

Taking the centred case with totalSize 100 and sizes [20, 30]: the start is 25. The present forward loop writes 25 at index 0, moves to 45 and writes that at index 1. Reversed, the present loop writes 25 at index 1, moves to 55 and writes it at index 0. Under place the forward walk begins at index 0 with step 1 and the reversed one at index 1 with step -1, so the results are again [25, 45] and [55, 25].

A fractional gap is the more telling example. For layoutSpaceAround with totalSize 100 and the same sizes, 50 free units over three gaps give about 16.67. The first position rounds to 17, and the second is about 53.33, which rounds to 53. Today's loops keep the unrounded float in current and round only what they write, and place does likewise. Accumulating the rounded value would give 17 + 20 + 17 = 54, so the running position must stay a float.

It is tempting to compute each position from an integer prefix sum plus a multiple of the gap, which would collect less float error over a long list. But that could change a rounded result by one in some layouts, and this work is meant to leave every position alone. I keep the additions in the same order, with size and gap added together first and the sum then added to current, so the float results are identical as well as close.

One detail of the old loops is easy to lose: they read the child's size before they write its position. If a caller passed the same array for sizes and outPositions, writing first would destroy the size just before it is needed. I have no reason to think anybody does that, but reading size into a local first costs nothing and keeps the behaviour the same even there. The writes also happen in the same order as before, so an outPositions that is too short fails at the same index.

Empty sizes need no special branch in place. The loop condition fails at once, so the starting index of -1 in the reversed case is never used, and nothing is written, which agrees with the comment in layoutSpaceAround. The single reversed child in layoutSpaceBetween is not place's business either: start already holds the whole gap in that case, so with totalSize 100 and size 40 the child still lands at 60. Negative free space simply arrives as a negative start or gap and goes through the same arithmetic.

The comment at the top of the class says that each layout method itself writes the child starts into outPositions. That stops being true, so it should say that the methods pass their start and gap on to place. The explanation of reversal there still holds and only needs to be wrapped again. The worked examples beside the formulas describe results, and the results don't change, so they can stay.

A test should pin the public methods, not the helper, in both directions: [25, 45] and [55, 25] for the centred example; [17, 53] and [63, 17] for the fractional space-around one; and for space-between with totalSize 100 and sizes [10, 20, 30], [0, 30, 70] forwards and [90, 50, 0] reversed. Adding an empty array, a single reversed child and an overfull row, such as totalSize 40 with sizes [20, 30] centred to [-5, 15], covers the edges that a shared walk could plausibly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis. Each layout method sums the child sizes, derives a start and a
- * gap from the free space, and writes each child's start into outPositions, working in float and
- * rounding every position. With reverseInput the walk begins at the last index, so the last child
- * gets the first position while each result still lands at its own index.
+ * gap from the free space, and passes them to place, which writes each child's start into
+ * outPositions, working in float and rounding every position. With reverseInput the walk begins at
+ * the last index, so the last child gets the first position while each result still lands at its
+ * own index.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public static final MultiModeHandler SIZE_MAPPER = new MultiModeHandler(23);
     public static final UniversalAdapter BOUNDS_CHECKER = new UniversalAdapter(22);
 
+    /**
+     * Walks the children once, from the first index or, reversed, from the last. The running
+     * position stays unrounded, so a fractional gap does not add up rounding errors. The size is
+     * read before the position is written, so both arrays may be the same one.
+     */
+    private static void place(int[] sizes, int[] outPositions, float start, float gap, boolean reverseInput) {
+        int step = reverseInput ? -1 : 1;
+        int index = reverseInput ? sizes.length - 1 : 0;
+        float current = start;
+        for (int placed = 0; placed < sizes.length; placed++) {
+            int size = sizes[index];
+            outPositions[index] = Math.round(current);
+            current += (float) size + gap;
+            index += step;
+        }
+    }
+
 
     /**
      * outPositions needs at least sizes.length slots. Example: totalSize 100 and sizes [20, 30]
@@ -28,26 +46,8 @@
         for (int size : sizes) {
             consumed += size;
         }
-        float current = (float) ((totalSize - consumed) / 2.0f);
-        if (!reverseInput) {
-            int[] items = sizes;
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = items[index];
-                outPositions[outIndex] = Math.round(current);
-                current += (float) size;
-                index++;
-                outIndex++;
-            }
-        } else {
-            for (int index = sizes.length - 1; index > -1; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += (float) size;
-            }
-        }
+        float start = (float) ((totalSize - consumed) / 2.0f);
+        place(sizes, outPositions, start, 0.0f, reverseInput);
     }
 
     public static void layoutSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -62,27 +62,7 @@
             // A single reversed child starts at the whole free space, so totalSize 100 with size
             // 40 lands at 60; unreversed, it stays at 0.
             float start = (float) (reverseInput && sizes.length == 1 ? (float) gap : 0.0f);
-            if (!reverseInput) {
-                int[] items = sizes;
-                int length = sizes.length;
-                int index = 0;
-                int outIndex = 0;
-                float current = start;
-                while (index < length) {
-                    int size = items[index];
-                    outPositions[outIndex] = Math.round(current);
-                    current += (float) size + gap;
-                    index++;
-                    outIndex++;
-                }
-            } else {
-                float current = start;
-                for (int index = sizes.length - 1; index > -1; index--) {
-                    int size = sizes[index];
-                    outPositions[index] = Math.round(current);
-                    current += (float) size + gap;
-                }
-            }
+            place(sizes, outPositions, start, gap, reverseInput);
         }
     }
 
@@ -93,27 +73,7 @@
         // after the last. Example: totalSize 100 and sizes [20, 20] give a gap of 20 and positions
         // [20, 60]; empty sizes writes nothing.
         float gap = ((float) (totalSize - consumed)) / ((float) sizes.length + 1);
-        if (!reverseInput) {
-            float current = (float) gap;
-            int[] items = sizes;
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = items[index];
-                outPositions[outIndex] = Math.round(current);
-                current += (float) size + gap;
-                index++;
-                outIndex++;
-            }
-        } else {
-            float current = (float) gap;
-            for (int index = sizes.length - 1; index > -1; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += (float) size + gap;
-            }
-        }
+        place(sizes, outPositions, gap, gap, reverseInput);
     }
 
     public static ColumnArrangement newLinearLayout(float f) {
